The base fragment swallows several failures without a trace, which makes them hard to diagnose. A screen event is dropped when no activity is attached. A progress dialog is never created when the host is finishing, destroyed or the fragment is being removed. Toasts are discarded while detached or finishing. None of this reaches the log. So "the spinner never appeared" or "the screen is missing from analytics" can't be explained from logcat. We want these paths to write a log line that names the fragment and, where possible, why the action was skipped. Visible behaviour must stay exactly as it is.

Three paths in this base class end silently today.

First, `trackFragmentUsage` builds the properties and then sends the screen event only when `getActivity()` is non-null. Otherwise it falls through, and its own javadoc says the event is "dropped without error".

Second, `showProgressDialog` stores `mProgressDialogText` and creates the dialog only when `isNotFinishing(activity)` holds. When it doesn't, the method just returns, so the caller and whoever reads the logs both believe a dialog is up.

Third, both private `toast` overloads return early when there is no context or the activity is finishing. The comment even says those toasts are "dropped quietly".

Each of these is a reasonable choice at runtime, since nobody wants a crash over a toast. But each hides the cause when something looks wrong on screen.

The main difficulty is the progress dialog. `isFinishing` folds four different conditions into one boolean: no activity, the activity finishing, the activity destroyed (API 17 and up only), and `isRemoving()`. A log line saying only "not shown" would still leave the developer guessing which of these fired. I could change `isFinishing` to return a reason, but it is protected and subclasses call it directly. `LoginFragment` and `IntroPagerItemFragment` use `!isFinishing(activity)`, and `SmoothProgressBarFragment` uses `isNotFinishing`. Its signature and result have to stay.

So I'll add a small private helper beside `isNotFinishing` that walks the same checks in the same order and returns a short description. It guards `isDestroyed()` behind the same `JELLY_BEAN_MR1` check, so older devices never call a missing method. Its result only goes into the log, and the decision itself still comes from `isNotFinishing`. The helper and `isFinishing` can't drift apart in behaviour, only in wording.

The helper must never throw, because it runs exactly when the host is in a bad state. It only calls `getClass()`, `isFinishing()` and a version-guarded `isDestroyed()` on a non-null activity, plus the fragment's own `isRemoving()`. For the toast paths I won't reuse the helper. Those paths test only `context == null || isFinishing()`, which the helper checks first anyway, so its destroyed and `isRemoving()` branches would never be reached there. An inline choice between "no activity attached" and "activity is finishing" matches their real condition exactly.

For the tag I'll use one constant, `TAG`, holding the base class name (19 characters, under the old 23-character limit). Each message starts with `getClass().getSimpleName()`, so the concrete subclass shows up. One tag makes it easy to filter all base-fragment diagnostics, and the message still tells `MainSettingsFragment` apart from `LoginFragment`. The only new dependency is `android.util.Log`, which is part of the platform, so the one new import is that.

The levels follow how unexpected each case is. A screen event lost because no activity is attached is a warning, because analytics data goes missing. A progress dialog not shown is also a warning, because the UI state no longer matches what the caller asked for. A dropped toast is debug, since toasts are cosmetic and fire often during teardown. I'll also add a debug line when `showProgressDialog` replaces a dialog showing different text, just before `hideProgressDialog()` runs. The old text is only readable at that moment, because `hideProgressDialog` sets `mProgressDialogText` to null. On a successful screen event I log the name, the category and `properties.size()` at debug level. `Properties` is a map, so size is available and cheap.

One ordering detail: on the failure branch of `trackFragmentUsage` I deliberately don't call `getTrackedFragmentName()` or `getTrackedFragmentCategory()`. Subclasses such as `IntroPagerItemFragment` and `StartIntroFragment` override the name and probably rely on fragment state. Today neither method runs when the activity is null, and I want to keep it that way, so the warning uses `getClass().getSimpleName()`. On the success branch I read name and category into locals before `Analytics.with(activity)`. The same values reach `screen(...)` in the same argument order, and each method is still called once.

For the toast resource overload I won't resolve the string. `getString` needs an attached fragment, and detached is exactly when that path runs. So the log carries the id in hex. The `CharSequence` overload logs the text itself.

Some examples. Say a subclass calls `showProgressDialog` while its activity is finishing. Today `mProgressDialogText` is set, `mProgressDialog` is not created, and nothing is printed. Afterwards the same state results, plus a warning: the subclass name, "progress dialog", the quoted text, "not shown", and a reason like "<ActivityName> is finishing". If the fragment is being removed while the activity is still alive, the reason reads "fragment is being removed" instead. Now say `trackFragmentUsage` runs with `getActivity()` returning null. Today there is no event and no trace. Afterwards there is still no event, but a warning names the fragment class and says no activity is attached.

Two comments become false and need mending: "dropped without error" on `trackFragmentUsage` and "dropped quietly" on the resource toast. Nothing a caller can observe changes. Return values, the conditions that show dialogs and toasts, and the exceptions from the unchecked casts elsewhere all stay as they are.

A test under a framework that captures the platform log could pin the new behaviour. Attach the fragment to a finishing activity, call `showProgressDialog`, and assert one warning with the expected reason and no dialog. Detach the fragment, call `toastShort` with text, and assert one debug line containing that text and no toast shown.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public abstract class BaseBelnenoFragment extends RxFragment implements HasToasts {
+
+    private static final String TAG = "BaseBelnenoFragment";
 
     /**
      * Filled by the generated members injector; trackFragmentUsage does not read it and calls
@@ -79,14 +82,21 @@
 
     /**
      * Subclass properties are gathered first; if no activity is attached, the event is dropped
-     * without error.
+     * and a warning is logged instead.
      */
     protected void trackFragmentUsage() {
         Properties properties = new Properties();
         updateExtraTrackingProperties(properties);
         Activity activity = getActivity();
         if (activity != null) {
-            Analytics.with(activity).screen(getTrackedFragmentName(), getTrackedFragmentCategory(), properties);
+            String name = getTrackedFragmentName();
+            String category = getTrackedFragmentCategory();
+            Log.d(TAG, "Sending screen event " + name + " (category " + category + ", "
+                    + properties.size() + " extra properties)");
+            Analytics.with(activity).screen(name, category, properties);
+        } else {
+            // Name and category are not read here, so overrides never run without an activity.
+            Log.w(TAG, getClass().getSimpleName() + ": screen event dropped, no activity attached");
         }
     }
 
@@ -104,17 +114,41 @@
             if (mProgressDialogText.equals(getString(resId))) {
                 return;
             }
+            Log.d(TAG, getClass().getSimpleName() + ": replacing progress dialog \"" + mProgressDialogText + "\"");
             hideProgressDialog();
         }
         mProgressDialogText = getString(resId);
         activity = getActivity();
         if (isNotFinishing(activity)) {
             mProgressDialog = ProgressDialog.show(activity, null, mProgressDialogText, true, false);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog \"" + mProgressDialogText
+                    + "\" not shown, " + describeHostState(activity));
         }
     }
 
     protected boolean isNotFinishing(Activity activity) {
         return !isFinishing(activity);
+    }
+
+    /**
+     * Explains for the logs which of the isFinishing checks applies, in the same order and with
+     * the same API level split. Only used for messages, never for decisions.
+     */
+    private String describeHostState(Activity activity) {
+        if (activity == null) {
+            return "no activity attached";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " is destroyed";
+        }
+        if (isRemoving()) {
+            return "fragment is being removed";
+        }
+        return activity.getClass().getSimpleName() + " is active";
     }
 
     /**
@@ -230,8 +264,11 @@
 
     private void toast(@StringRes int messageResId, int duration) {
         Context context = getActivity();
-        // Toasts asked for while detached or finishing are dropped quietly.
+        // Toasts asked for while detached or finishing are dropped, with a debug line saying why.
+        // The resource is not resolved here, since getString needs an attached fragment.
         if (context == null || getActivity().isFinishing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": toast 0x" + Integer.toHexString(messageResId)
+                    + " dropped, " + (context == null ? "no activity attached" : "activity is finishing"));
             return;
         }
         // One Toast is reused, so a new message replaces the current text instead of stacking
@@ -250,6 +287,8 @@
     private void toast(CharSequence message, int duration) {
         Context context = getActivity();
         if (context == null || getActivity().isFinishing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": toast \"" + message + "\" dropped, "
+                    + (context == null ? "no activity attached" : "activity is finishing"));
             return;
         }
         if (mToast == null) {
